When deleting companies, the two ways a company can end up undeletable are each handled with their own copy of the same bookkeeping. One is the default organization, which is refused. The other is a deletion that throws. Each copy creates the result map if needed, adds an entry and publishes the map under the "undeletableCompanies" request attribute, which is spelled out three times. Keeping the two paths in step is fragile. Any change to how refusals are recorded has to be made twice, and the attribute name must match everywhere. The behaviour seen by the page and by callers must not change.

deleteCompanies walks the submitted ids and loads each Organization. For the default organization it records a refusal and moves on. For every other company it calls deleteOrganization, and if that throws it records an "in use" message instead. Both recording paths do the same three things. They create a HashMap when uCompanies is still null, put the message as the key and the company's name as the value, and then call request.setAttribute with the literal "undeletableCompanies". The literal also appears in the getAttribute call that seeds the map from an earlier attribute, so the attribute name is spelled three times. The two paths differ only in the message text.

That duplication is the weakness. If the recording rule ever changes, the change has to land in both branches, and a typo in one setAttribute would quietly break the page for only one kind of failure. Suppose the value stored changed, or the map type changed to keep insertion order. Both branches would then have to be updated identically, and nothing in the code enforces that.

I want one private helper that takes the current map (possibly null), the message, the company and the request. It creates the map if needed, puts message → company.getName(), sets the request attribute and returns the map. Each branch then shrinks to a single assignment, uCompanies = recordUndeletable(...). The default branch keeps its continue. I also want a private constant for the attribute name, used by the getAttribute seed and by the helper's setAttribute, so the name is written once.

An alternative the code suggests is to create the map eagerly at the top, or always set the attribute once after the loop. Both would change observable behaviour, so I rule them out. Today the method returns null and leaves the attribute untouched when every deletion succeeds and no earlier attribute existed. The comment above the return states exactly that, and a caller may test for null. Setting the attribute after each entry is also what the existing comment describes. Passing the map in and returning it keeps the lazy creation and the null result exactly as they are. The helper stays private because only deleteCompanies needs it. The constant is private too, since the key the page reads is unchanged.

The ordering inside each path is preserved. The catch branch still builds its message from company.getName() before the put. Each branch still ends with the map published on the request. The comment about the fixed default-company key overwriting one entry stays with the default branch, because it explains that branch's message. I reword its example so it speaks of two differently named companies rather than specific names. The comment about re-setting the attribute moves into the helper next to the setAttribute it explains. The file header and the act method need nothing, since the public signature and the attribute name are unchanged.

Take the ids "1" and "2", where 1 is the default organization named Head and 2 is named Depot and throws on delete, with no prior attribute. The present code returns a map with "Deleting the Default Company is not permitted." → Head and "Deleting 'Depot' is not permitted because it is currently in use." → Depot, and the same map is on the request. With the helper, the first call creates the map and the second reuses the returned instance, so the result and the attribute are identical. With a single id that deletes cleanly, the helper is never called, uCompanies stays null, and the method returns null as before.

One edge worth noting is a request that already carries a map. The seed read through the constant finds it, and the helper adds to it without creating a new one, as the current branches do. Two default companies in one call still collapse into one entry, because the key is the same fixed message.

A test should pin down three things. First, a null return and no attribute when every deletion succeeds. Second, both message forms with the company name as value when one default and one failing company are submitted. Third, entries are appended to a pre-existing "undeletableCompanies" map rather than replacing it.

@@ -21,6 +21,9 @@
 import org.apache.cocoon.environment.SourceResolver;
 
 public class CompaniesAction extends ApplicationContextAwareAction {
+
+    /** Request attribute holding the undeletable companies, keyed by message. */
+    private static final String UNDELETABLE_COMPANIES = "undeletableCompanies";
 
     public CompaniesAction() {}
 
@@ -64,7 +67,7 @@
 	public Map<String, String> deleteCompanies(Collection<String> companyIds, Request request) {
         // The map starts from any existing attribute, so entries recorded earlier in the same
         // request are kept and added to; it stays null until something is undeletable.
-        Map<String, String> uCompanies = (Map<String, String>) request.getAttribute("undeletableCompanies");
+        Map<String, String> uCompanies = (Map<String, String>) request.getAttribute(UNDELETABLE_COMPANIES);
         OrganizationService organizationService = getWebuiUtil().getOrgService();
 
         for (String idStr : companyIds) {
@@ -72,28 +75,42 @@
             // The default organization is skipped before deleteOrganization, so it is never
             // attempted.
             if (organizationService.isDefaultOrganization(company)) {
-                if (uCompanies == null)
-                    uCompanies = new HashMap<String, String>();
                 // Because this key is a fixed message, several default companies would overwrite
-                // one entry; the in-use messages include the name, so "Acme" and "Beta" would get
-                // separate keys.
-                uCompanies.put("Deleting the Default Company is not permitted.", company.getName());
-                // The attribute is set again after every entry, but it always holds the same map,
-                // so the request sees the latest contents.
-                request.setAttribute("undeletableCompanies", uCompanies);
+                // one entry; the in-use messages include the name, so two differently named
+                // companies would get separate keys.
+                uCompanies = recordUndeletable(uCompanies, "Deleting the Default Company is not permitted.",
+                        company, request);
                 continue;
             }
             try {
 	            organizationService.deleteOrganization( company);
             } catch (Exception e) {
-                if (uCompanies == null)
-                    uCompanies = new HashMap<String, String>();
-                uCompanies.put("Deleting '" + company.getName() + "' is not permitted because it is currently in use.", company.getName());
-                request.setAttribute("undeletableCompanies", uCompanies);
+                uCompanies = recordUndeletable(uCompanies,
+                        "Deleting '" + company.getName() + "' is not permitted because it is currently in use.",
+                        company, request);
             }
         }
 
         // Returns null when every deletion succeeded and the request had no earlier attribute.
         return uCompanies;
 	}
+
+    /****************************************************************
+     * Records one undeletable company under the given message and
+     * publishes the map on the request, creating it on first use.
+     *
+     * @param uCompanies the map so far, or null if nothing is recorded
+     *
+     * @return the map holding the new entry
+     ****************************************************************/
+    private Map<String, String> recordUndeletable(Map<String, String> uCompanies, String message,
+            Organization company, Request request) {
+        if (uCompanies == null)
+            uCompanies = new HashMap<String, String>();
+        uCompanies.put(message, company.getName());
+        // The attribute is set again after every entry, but it always holds the same map,
+        // so the request sees the latest contents.
+        request.setAttribute(UNDELETABLE_COMPANIES, uCompanies);
+        return uCompanies;
+    }
 }
